When a dispute item fails its completeness check, the screen learns only that it failed. It cannot tell an item with no disputed transactions from one whose transactions still need details, one whose questions have not been set up, or one with an unsupported view type, so it cannot point the customer to what is left to do. An item should be able to say which of these holds it back, and list the disputed transactions that still need details, in order. The existing yes/no answer must stay exactly as it is for every item.

The completeness check on a dispute item is validate, and it returns a plain boolean. Inside, it already separates several situations: view type 2 looks at the question view and its parameters, view type 0 looks at the disputed transactions one by one, types 1 and 3 always pass, and anything else fails. All of that knowledge collapses into false at the end, so a caller holding a failed item has to repeat the same inspection to learn why.

The loss is worst for view type 0. A false there can mean that there is no disputed transaction object, that its list is null or empty, or that at least one transaction allows details and has none. The first group and the last call for quite different guidance to the customer. In the last case the method even has the offending transaction in hand when it returns, and then forgets it. Nothing tells the caller which transaction it was, or whether there are others.

So I want two things from the item: the cause of a failure, and the transactions that still need details. For the cause I use a small nested enum, Blocker, with NONE, NO_TRANSACTIONS, DETAILS_MISSING, NO_QUESTIONS and UNKNOWN_VIEW_TYPE. The new findBlocker method returns one of these, and validate becomes a comparison of that result with NONE. With a single decision path behind both answers, the boolean and the cause cannot drift apart as the rules change.

I consider returning a message text instead of an enum and decide against it. This class is a model; wording belongs to the screen, probably with translated resources, and a string would be awkward to branch on. Integer codes would match the way viewType is held, but they would be easy to confuse with the view types themselves, since both would be small ints on the same object. An enum keeps the two apart and reads well in a switch.

The transactions come from getTransactionsMissingDetails, which builds a fresh list in the order of the disputed list. It collects every match rather than stopping at the first, because a screen that marks unfinished rows needs all of them. It gives an empty list when there is nothing to inspect, and it does not consult viewType: it describes the disputed transactions held by the item. That matters because the fragment that builds these items also creates cells of type 3, and the question of which transactions lack details makes sense wherever transactions are attached.

The rule for a transaction that needs details is the existing one: isDetailsAdded is false and isDetailsAddedAllowed is true. I move it into a private needsDetails helper so that the check and the list share one definition, and likewise the three-part condition on the transaction list goes into hasTransactions. I keep the order of the operands in both, so nulls are still ruled out before size is called and the allowed flag is still read only when no details were added.

It is tempting to drop the loop in the check and ask whether the collected list is empty. I keep the loop because today it returns at the first blocking transaction without touching the rest. Collecting first would visit every entry, and a null entry after a blocking one would then throw where today the answer is false. That is an unlikely list, but the boolean is meant to stay exactly as it is, and a short loop is a fair price for that.

Take an item of type 0 with three transactions: the first has its details, the second allows details and has none, the third does not allow details. Under the present lines validate returns false at the second one and that is all the caller gets. Under the new lines validate still returns false, findBlocker returns DETAILS_MISSING, and getTransactionsMissingDetails returns a list holding just the second transaction. Once the second has its details, the three answers become true, NONE and an empty list.

Now take an item of type 0 whose transaction list is empty. Today the condition fails, the block is skipped and control reaches the last return, giving false, which looks the same as the previous example. With the change the boolean is again false, but the cause is NO_TRANSACTIONS and the list of transactions needing details is empty. This also shows why the list alone is not enough: an empty one can mean that everything is finished or that nothing was chosen, and the cause tells the two apart. A view type of 4 likewise still fails, now with UNKNOWN_VIEW_TYPE.

View type 2 deserves care. The present comment says that cardUsageObj must be set first or the call throws NullPointerException, and I leave that contract alone; the same dereference comes first in the new lines, so findBlocker throws in the same case. A missing question view, missing parameters and an empty parameter collection all become NO_QUESTIONS. The adapter assigns the question view to the card usage object when it works on the item, so this cause can also mean that the view is not there yet, and a caller should not read it as a fault by the customer. I do not split it further, since the remedy is probably the same.

Existing callers need no change. The signature of validate stays, no existing accessor is touched, and the item gains no new field, so there is no extra state to keep in step when the transactions change: both new answers are computed on each call. The comments that speak of falling through to a final false, or of a false result, do have to be reworded, because those branches now return a named cause. The description at the top of the file also gets a sentence on the new answers.

Tests should pin the boolean and the cause together for each branch: types 1 and 3 with no data, type 0 with a null disputed transaction, a null list, an empty list, a finished list and an unfinished one, type 2 with and without parameters, and type 4. For the list, a case with two unfinished transactions separated by a finished one checks both completeness and order. One more case should place a transaction that does not allow details among the others, to confirm that it neither blocks the item nor appears in the list.

@@ -2,12 +2,17 @@
  * Represents one item of the dispute flow, chosen by an int view type, holding disputed
  * transactions, card usage data or a LogDisputeType, plus expanded and enableButton flags that
  * both start false. validate checks, by view type, whether the data that type needs is present.
+ * findBlocker names what is missing when validate fails, and getTransactionsMissingDetails lists
+ * the disputed transactions that still need details.
  */
 package com.i2c.mcpcc.logdispute.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.disputetransactions.models.LogDisputeType;
 import com.i2c.mcpcc.transactionhistory.model.TransactionHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisputeDetailDAO extends BaseModel {
     private int viewType;
@@ -16,6 +21,17 @@
     private LogDisputeType disputeType;
     private boolean expanded=false;
     private boolean enableButton=false;
+
+    /**
+     * What keeps an item from passing validate; NONE when nothing does.
+     */
+    public enum Blocker {
+        NONE,
+        NO_TRANSACTIONS,
+        DETAILS_MISSING,
+        NO_QUESTIONS,
+        UNKNOWN_VIEW_TYPE
+    }
 
 
     public CardUsageDAO getCardUsageObj() {
@@ -28,6 +44,22 @@
 
     public DisputedTransactionsDAO getDisputedTransaction() {
         return disputedTransaction;
+    }
+
+    /**
+     * Returns the disputed transactions that allow details but have none yet, in list order; empty
+     * when there are none. The view type plays no part.
+     */
+    public List<TransactionHistory> getTransactionsMissingDetails() {
+        List<TransactionHistory> missing = new ArrayList<>();
+        if (hasTransactions()) {
+            for (TransactionHistory transaction : disputedTransaction.getTransactions()) {
+                if (needsDetails(transaction)) {
+                    missing.add(transaction);
+                }
+            }
+        }
+        return missing;
     }
 
     public int getViewType() {
@@ -74,36 +106,53 @@
      * check.
      */
     public boolean validate() {
+        return findBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Returns what keeps the item from passing validate, or NONE when it passes.
+     */
+    public Blocker findBlocker() {
         // Type 2 checks only the question view; cardUsageObj must be set first, or the call throws
         // NullPointerException.
         if (viewType == 2) {
-            return cardUsageObj.getQuestionsView() != null
+            boolean hasQuestions = cardUsageObj.getQuestionsView() != null
                     && cardUsageObj.getQuestionsView().getParameters() != null
                     && cardUsageObj.getQuestionsView().getParameters().size() > 0;
+            return hasQuestions ? Blocker.NONE : Blocker.NO_QUESTIONS;
         } else if (viewType == 0) {
-            // A null disputed transaction, a null list or an empty list skips this block and falls
-            // through to the final false.
-            if (disputedTransaction != null
-                    && disputedTransaction.getTransactions() != null
-                    && disputedTransaction.getTransactions().size() > 0) {
+            // A null disputed transaction, a null list or an empty list skips this block and is
+            // reported as NO_TRANSACTIONS.
+            if (hasTransactions()) {
                 for (TransactionHistory transaction : disputedTransaction.getTransactions()) {
                     // A transaction blocks the item only if adding details is allowed but none
                     // were added; with three transactions where one allows details and has none,
-                    // the result is false.
-                    if (!transaction.isDetailsAdded() && transaction.isDetailsAddedAllowed()) {
-                        return false;
+                    // the result is DETAILS_MISSING.
+                    if (needsDetails(transaction)) {
+                        return Blocker.DETAILS_MISSING;
                     }
                 }
-                return true;
+                return Blocker.NONE;
             }
+            return Blocker.NO_TRANSACTIONS;
         } else if (viewType == 1) {
             // Types 1 and 3 need no data and always pass.
-            return true;
+            return Blocker.NONE;
         } else if (viewType == 3) {
-            return true;
+            return Blocker.NONE;
         }
 
-        // Any other type, such as 4, returns false.
-        return false;
+        // Any other type, such as 4, is not supported.
+        return Blocker.UNKNOWN_VIEW_TYPE;
+    }
+
+    private boolean hasTransactions() {
+        return disputedTransaction != null
+                && disputedTransaction.getTransactions() != null
+                && disputedTransaction.getTransactions().size() > 0;
+    }
+
+    private boolean needsDetails(TransactionHistory transaction) {
+        return !transaction.isDetailsAdded() && transaction.isDetailsAddedAllowed();
     }
 }
